The repository can return a single offer section for one restaurant or for a city. For the pair of restaurant ids it only returns the whole set of sections, so a screen showing one section must search that set itself and invent its own result for a missing id. Offer a single-section read for the pair too, with the same missing-section error. Existing reads must stay as they are.

The lookup of one section already exists as flatMapToSection. It takes a Result of OfferSectionsData, searches offers.sections with firstOrNull for a matching id, and its comment says that an id missing from the loaded data yields ConflictFailure.Invalid. The function is private, however, so a caller who holds the sections for a pair of restaurant ids cannot use it. That caller has to repeat the search and decide alone what a missing section means, and two screens could easily decide differently.

I add getSectionForRestaurants, which takes the section id, the two nullable restaurant ids and isRefreshing. It calls getSectionsForRestaurants and maps each emitted result through flatMapToSection. I prefer this to a separate request for one section, because the full load probably already goes through the repository's cache, and a second path would need its own key and its own invalidation. Delegating means that a refresh or an invalidation which reaches the full set also reaches the single section. I also prefer it to making flatMapToSection public, since that would leave every caller to wire up the mapping and would expose a helper that only makes sense next to these getters.

Suppose the load for restaurantId "42" and restaurantIdDff null succeeds with sections whose ids are "hot" and "coffee". Today the caller receives both sections and has to pick "coffee" out of them. With the new function, asking for "coffee" gives a success holding an OfferSectionData for that section alone. Asking for "tea" makes firstOrNull return null, so the observer gets an error with ConflictFailure.Invalid instead of an empty screen that the caller has to interpret. A failed load should pass through flatMap as the same error, though I still have to check that in the definition of flatMap. Null ids are handed on unchanged, so the new function accepts every pair that the full read accepts.

The function is not an override. Declaring it in a domain interface would mean changing other files, and any other implementation would then have to follow. It can still be reached, because CityOffersLoader takes an OffersRepositoryImpl in its constructor and OffersRepositoryModule keeps its instance under that type. The class comment says that one set of members serves both OffersRepository interfaces, which would no longer be the full picture, so I extend it to say that this function belongs to neither. The constructor does not change, so AppComponent can go on creating the class with the same two arguments.

A test should use a fake api that returns two sections for a pair of ids. It should check that a known id yields exactly that section, that an unknown id yields ConflictFailure.Invalid, and that an api error arrives unchanged. One more case with a null restaurantIdDff should confirm that both ids reach the api in the right order, because two neighbouring parameters of type String? are easy to swap without the compiler noticing.

@@ -42,7 +42,8 @@
 
 /**
  * One set of members serves both OffersRepository interfaces, from the offers and monopoly domain
- * packages.
+ * packages. Only [getSectionForRestaurants] belongs to neither interface, so callers need this class
+ * to reach it.
  */
 class OffersRepositoryImpl(
   internal val api: McDonaldsApi,
@@ -268,6 +269,22 @@
     isRefreshing: Boolean
   ): LiveData<Result<OfferSectionData>> {
     return getSectionsForCity(cityId, isRefreshing).map {
+      it.flatMapToSection(sectionId)
+    }
+  }
+
+  /**
+   * Picks one section from the data of [getSectionsForRestaurants], so it follows the same loads
+   * and refreshes. Both restaurant ids may be null, as they may there. A section id missing from
+   * the loaded data gives ConflictFailure.Invalid.
+   */
+  fun getSectionForRestaurants(
+    sectionId: String,
+    restaurantId: String?,
+    restaurantIdDff: String?,
+    isRefreshing: Boolean
+  ): LiveData<Result<OfferSectionData>> {
+    return getSectionsForRestaurants(restaurantId, restaurantIdDff, isRefreshing).map {
       it.flatMapToSection(sectionId)
     }
   }
